The quoted and unquoted value branches in scka repeat the same steps with different work fields. Each one takes the window from just after a delimiter to position 30, looks for a terminator and cuts before it. The unquoted fallback also rebuilds a substring that valueText already holds. Please keep the value rules in one place so the two cases cannot drift apart. Results must stay exactly the same.

In scka, once camp has its six-character name, the value comes from one of two nested branches. When the piece has a '"', quoteLen is set to 30 minus quotePos, and quotePos is moved past the quote. valueText takes that window from strg, and closeQuotePos scans it for the closing quote. The value is either the part before that quote or the whole of valueText. The unquoted branch does the same with eqPos, valueLen and ampersandPos, cutting at '&' instead. The only real difference between the two is the terminator character. Its fallback reads valo.get(index).eval(strg.get(index).qSubst(eqPos, valueLen)). That recomputes exactly what valueText.eval(...) has just stored from the same arguments, so the two branches also look different in a place where they are not.

I want one private method in the file's own style to hold that shared procedure: window length, step past the delimiter, substring, scan, cut or take the whole window. It will take the start position, the length and end work fields, and the terminator. I pass the existing QDecimal fields rather than collapsing them into one pair. That way each field is left holding the same value as today: quotePos and eqPos advanced by one, quoteLen and valueLen holding the window length, and closeQuotePos and ampersandPos holding the cut length or zero. I also considered folding the quoted and unquoted scans themselves into one path. The unquoted side rescans '=' because equalPos has already been reduced by 6 for the name, and that ordering is not part of the duplication I am removing, so I leave it.

The fallback now uses valueText in both cases. For the unquoted case this is equivalent. The substring of length valueLen and valueText, which is that substring padded to 30, go into the 15-character valo entry with the same leading characters and the same blank padding. valueLen is never negative here, because '=' is found inside the 30-character piece. Any trouble with a zero-length substring would show up at the earlier valueText assignment in both the old and new code anyway.

Some examples. For CODICE="XY"&, the quote is at 8. The window is 22 characters from 9, the closing quote is at 3 of valueText, and valo gets XY, before and after. For CODICE=12&, '=' is at 7. The window is 23 characters from 8, '&' is at 3 of valueText, and valo gets 12. For a last piece CODICE=12 with no '&', the old code takes strg.get(index).qSubst(8, 23) and the new code takes valueText. Both put 12 followed by blanks into valo.

The explanatory comments with these examples move with the code: the window arithmetic goes into the method's doc, and the examples go at the two call sites, so none of them become false. A test should cover quoted values with and without a closing quote, unquoted values with and without a trailing '&', and an assignment whose '=' sits near position 30. All of them must give the same camp and valo entries as the present code.

@@ -92,6 +92,27 @@
     patchLevel.movel(Specials.BLANKS, true);
   }
 
+  /**
+   * Sets valo for the current index from the piece in strg. The window runs from just after the
+   * delimiter at startPos to position 30 of the piece, and the value is cut before the first
+   * terminator found in it, or is the whole window when there is none. startPos, windowLen and
+   * endPos are the caller's work fields and keep the values these steps leave in them.
+   */
+  private void extractValue(QDecimal startPos, QDecimal windowLen, QDecimal endPos, String terminator) {
+    // Taking 30 - startPos characters from just after the delimiter reaches the end of the
+    // 30-character piece.
+    windowLen.eval(programSupport.qBox(Integer.valueOf(30)).qMinus(startPos));
+    startPos.plus(Integer.valueOf(1));
+    valueText.eval(strg.get(index).qSubst(startPos, windowLen));
+    endPos.eval(valueText.qScan(terminator));
+    if (endPos.ne(Integer.valueOf(0))) {
+      endPos.minus(Integer.valueOf(1));
+      valo.get(index).eval(valueText.qSubst(Integer.valueOf(1), endPos));
+    } else {
+      valo.get(index).eval(valueText);
+    }
+  }
+
   public void scka() {
     //   ******************************************************************
     //    Estrae le assegnazioni
@@ -143,39 +164,17 @@
         camp.get(index).eval(strg.get(index).qSubst(equalPos, Integer.valueOf(6)));
         quotePos.eval(strg.get(index).qScan("\""));
         if (quotePos.ne(Integer.valueOf(0))) {
-          // Taking 30 - quotePos characters from just after the quote reaches the end of the
-          // 30-character piece. For CODICE="XY"&, the quote is at 8, so 22 characters are taken
-          // from 9.
-          quoteLen.eval(programSupport.qBox(Integer.valueOf(30)).qMinus(quotePos));
-          quotePos.plus(Integer.valueOf(1));
-          valueText.eval(strg.get(index).qSubst(quotePos, quoteLen));
-          closeQuotePos.eval(valueText.qScan("\""));
-          if (closeQuotePos.ne(Integer.valueOf(0))) {
-            // In that example the closing quote is at 3 of valueText, so the value is its first 2
-            // characters, XY.
-            closeQuotePos.minus(Integer.valueOf(1));
-            valo.get(index).eval(valueText.qSubst(Integer.valueOf(1), closeQuotePos));
-          } else {
-            // With no closing quote, the value is everything after the opening quote.
-            valo.get(index).eval(valueText);
-          }
+          // For CODICE="XY"&, the quote is at 8, so 22 characters are taken from 9 and the value
+          // is cut before the closing quote at 3 of that window, giving XY. With no closing quote,
+          // the value is everything after the opening quote.
+          extractValue(quotePos, quoteLen, closeQuotePos, "\"");
         } else {
           eqPos.eval(strg.get(index).qScan("="));
           if (eqPos.ne(Integer.valueOf(0))) {
             // Same window as the quoted case, from just after '=' to position 30. For CODICE=12&,
-            // that is 23 characters from 8.
-            valueLen.eval(programSupport.qBox(Integer.valueOf(30)).qMinus(eqPos));
-            eqPos.plus(Integer.valueOf(1));
-            valueText.eval(strg.get(index).qSubst(eqPos, valueLen));
-            ampersandPos.eval(valueText.qScan("&"));
-            if (ampersandPos.ne(Integer.valueOf(0))) {
-              // Cuts before the '&' that the piece kept, giving 12.
-              ampersandPos.minus(Integer.valueOf(1));
-              valo.get(index).eval(valueText.qSubst(Integer.valueOf(1), ampersandPos));
-            } else {
-              // Without an '&' this is the last piece, so the whole window is the value.
-              valo.get(index).eval(strg.get(index).qSubst(eqPos, valueLen));
-            }
+            // that is 23 characters from 8, cut before the '&' that the piece kept, giving 12.
+            // Without an '&' this is the last piece, so the whole window is the value.
+            extractValue(eqPos, valueLen, ampersandPos, "&");
           }
         }
       }
